The activity hands itself to the native-code helpers through static fields, but it assumes only one instance ever lives. If a second instance is created, the older one's destroy sets mActivity to null even though the newer one is still running. When the newer one closes, the older one resumes, but mActivity stays null and the helpers still point at the destroyed activity. The static references should always follow the instance that is alive and in front. mActivity should only become null once no instance is left, which is what a single-instance launch and destroy sees today.

Today onCreate sets mActivity to this right after super.onCreate. After the score center setup and the UUID call, it assigns this to the _activity fields of NativeCodeAD, NativeCodeLauncher, MaruHelper and NativeCodeShop. Then it calls NativeCodeAD.sharedManager(). onDestroy sets mActivity to null without any condition, and its comment says the helper classes keep their own references. onResume only calls super.onResume() and NativeCodeAD.resumeAst(). Each instance writes the static fields when it is created, and any instance clears mActivity when it dies.

That is only correct when there is never more than one instance. Suppose instance A is running and a second launch creates instance B on top of it. mActivity and all four helper fields now point at B. If the user backs out of B, the platform resumes A and then destroys B. B's onDestroy sets mActivity to null. A is in the foreground with mActivity null, and the helper fields still hold the finished B. Nothing in A's onResume puts them back. Now take the other order, where A is destroyed while B is current. A's onDestroy still sets mActivity to null, although mActivity was B and B is alive. Either way the static state ends up wrong because the instance that dies never checks whether it still owns the references.

I want the references to follow ownership. The instance that was most recently made current owns them. A resumed instance takes them over. A dying instance clears or hands them on only if it is still the owner. To choose an heir I need to know which instances are alive, so I keep a private static ArrayList of instances that have been created and not yet destroyed. It is ordered by when each one last became current. Entries leave the list in onDestroy, so the list never outlives the activities it holds.

All taking over goes through one private method, makeCurrent. It moves this instance to the end of the list and assigns mActivity and the four helper _activity fields together. Because every write goes through that method, mActivity is equal to this exactly when this instance owns the helper fields too, so onDestroy can test ownership through mActivity alone. onCreate calls it in the spot where the four assignments stand today, before sharedManager() is called. The early mActivity = this stays at the top, so the order of work in onCreate does not change. onResume calls makeCurrent after super.onResume() and before resumeAst(). That way the ad class resumes against the instance that is actually in front.

onDestroy first removes this instance from the list. If mActivity is not this, some other instance has taken over, and this one leaves everything alone. If mActivity is this, I look for an heir with a private findSuccessor method. It walks the list from the newest entry down and returns the first instance that is not this and not finishing. If it finds one, that instance's makeCurrent runs. If not, mActivity becomes null and the helpers keep their references, which is exactly the present behaviour for the last instance. I skip instances where isFinishing() is true so the references are not handed to something that is about to be destroyed anyway.

I consider just guarding the null assignment with mActivity == this, without a list. That fixes the second scenario. In the first, though, it still leaves A in front with helpers pointing at B, and mActivity would still become null. That is also wrong. Re-asserting ownership in onResume covers the common case, and the handover in onDestroy covers an heir that is alive but not resumed. Both are needed, so the list is justified. Nulling the helper fields on destroy is not a safe fix. Native code may still call into those classes briefly after destroy, and they would then fail on null instead of working on a stale object. So I keep leaving the helpers alone when the last instance goes.

Take the walkthrough with A and then B, where B is closed. The platform calls A.onResume before B.onDestroy. Under the present lines, A.onResume changes nothing, and B.onDestroy sets mActivity to null, leaving helpers at B. Under the new lines, A.onResume makes A current, so mActivity and all helpers are A. B.onDestroy removes B from the list, sees mActivity is A and not B, and returns. For the reverse case, where A is destroyed while B is current, the present code gives mActivity null. The new code leaves mActivity and the helpers at B. If B is destroyed while A is alive but stopped and not finishing, the present code gives null. The new code hands everything to A through makeCurrent.

The single-instance path is the one the existing test uses, with a launch followed by a destroy. There, mActivity is the same as the activity after launch. On destroy the list becomes empty, mActivity equals this, findSuccessor returns null, and mActivity is set to null. The helper fields are untouched, as before. Subclasses such as the ad test's WithoutLayouts inherit all of this without change, since the new members are private and no signature changes.

There are two edge cases to note. First, the list is static, so in a test runtime an activity that is launched and never destroyed stays in it. A later test's destroy could then hand the references to that stale instance. Whether the other tests always destroy what they launch probably needs checking. Second, onResume now rewrites the static fields on every resume. For the same instance this is a no-op in effect, and it costs only a list remove and add. All lifecycle callbacks run on the main thread, so the unsynchronized ArrayList is fine.

Two comments become false and have to change. The class description ends by saying destroy clears mActivity, and it should now describe tracking, takeover on resume and handover on destroy. The onCreate comment says onDestroy does not clear the references, and it should say that resume and destroy keep them on the current instance. The comment inside onDestroy moves into the branch where no instance is left. The pause comment stays true, because resumeAst still runs after super.onResume().

A test should pin down several cases. The single launch and destroy ends with null. Creating two instances and destroying the older one leaves mActivity on the newer. Destroying the newer while the older is alive and not finishing hands mActivity to the older. Resuming an older instance makes it mActivity again. In the handover cases, the helper _activity fields should also be checked against the expected instance.

@@ -3,7 +3,9 @@
  * screen on, and requests hardware acceleration. It then initializes the score center and sends
  * the ad UUID. Last, it hands itself to the native-code helper classes through their static
  * _activity fields before taking the shared ad manager. Pause and resume are forwarded to that ad
- * class, and destroy clears mActivity.
+ * class. Every live instance is tracked: a resumed instance takes the static references over, and
+ * a destroyed one that still owns them hands them to the newest instance that is alive and not
+ * finishing, or clears mActivity when none is left.
  */
 package jp.maru.android;
 
@@ -16,6 +18,7 @@
 import com.amoad.amoadsdk.AMoAdSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import jp.maru.android.nativecode.MaruHelper;
 import jp.maru.android.nativecode.NativeCodeAD;
@@ -31,6 +34,9 @@
 	public static Activity mActivity;
 	protected static NativeCodeAD _nativeCodeAd;
 	protected static ScoreCenter _scoreCenter;
+	// Instances created and not yet destroyed, in the order they last became current.
+	private static final ArrayList<NativeCodeAllInOneActivity> sLiveInstances =
+			new ArrayList<NativeCodeAllInOneActivity>();
 	
     @Override 
     protected void onCreate(Bundle savedInstanceState){ 
@@ -61,13 +67,37 @@
 
         //UUID
         AMoAdSdk.sendUUID(this);
-        // These static references are assigned before sharedManager() is called, and onDestroy
-        // does not clear them.
-        NativeCodeAD._activity = this;
-        NativeCodeLauncher._activity = this;
-        MaruHelper._activity = this;
-        NativeCodeShop._activity = this;
+        // The static references are assigned before sharedManager() is called; onResume and
+        // onDestroy keep them pointing at the instance that is current.
+        makeCurrent();
         _nativeCodeAd = NativeCodeAD.sharedManager();
+    }
+
+    /**
+     * Makes this instance the one that mActivity and the helper classes' _activity fields refer
+     * to, and moves it to the end of the live instance list.
+     */
+    private void makeCurrent(){
+    	sLiveInstances.remove(this);
+    	sLiveInstances.add(this);
+    	mActivity = this;
+    	NativeCodeAD._activity = this;
+    	NativeCodeLauncher._activity = this;
+    	MaruHelper._activity = this;
+    	NativeCodeShop._activity = this;
+    }
+
+    /**
+     * Returns the newest live instance other than this one that is not finishing, or null.
+     */
+    private NativeCodeAllInOneActivity findSuccessor(){
+    	for( int i = sLiveInstances.size( ) - 1; i >= 0; i-- ){
+    		NativeCodeAllInOneActivity candidate = sLiveInstances.get( i );
+    		if( candidate != this && !candidate.isFinishing( ) ){
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
     //オーバーライド
@@ -83,8 +113,19 @@
     @Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Only mActivity is reset here; the helper classes keep their own references.
-		mActivity = null;
+		sLiveInstances.remove(this);
+		// Another instance took the references over already; leave them with it.
+		if( mActivity != this ){
+			return;
+		}
+		NativeCodeAllInOneActivity successor = findSuccessor();
+		if( successor != null ){
+			successor.makeCurrent();
+		} else {
+			// No instance is left: only mActivity is reset here; the helper classes keep their
+			// own references.
+			mActivity = null;
+		}
 	}
     
     @Override
@@ -97,6 +138,7 @@
     @Override
 	protected void onResume(){
 		super.onResume();
+		makeCurrent();
 		NativeCodeAD.resumeAst();
 	}
 
